The reference-search screen loses track of its own rows. Once a reference search replaces the products that came from the activity, the header still shows the old count. A search with no matches may leave the list fed with nothing usable. If the fragment is recreated, for example on rotation, the search results disappear and the original products come back.

The header count should always match the rows on screen. A search without matches should show an empty list that reads zero. The last search results should survive recreation, so the screen does not silently go back to stale data.

Today the fragment builds its rows from the "productList" intent extra in setProductLineEntitiesFromExtra, which runs at the top of onCreateView. Right after the header is inflated, onCreateView writes the header count once, as productLineEntities.length followed by the localized product_list_productTotal suffix. The comment beside that line admits the count is not recalculated after a search replaces the rows. treatWsSearchRefGuiders does replace them: on a non-error response it assigns getResult().getProducts() to productLineEntities and calls getModelsDetailsList. That method only pushes the array into guidersProductsAdapter.

So the header and the list can drift apart. Take an extra with three product lines and a reference search that returns five. The header says "3 " plus the suffix while five rows are listed, and nothing afterwards corrects it. The header is the only place that tells the user how many products the search found, so a stale number there misleads.

The second weakness is in the same success branch. The products array from the response is assigned as it is. If a search without matches comes back with no products array, the adapter gets null and productLineEntities becomes null. Whatever the adapter does with a null array, it is not the clear "nothing found" a user expects. Any later code that reads the array's length would fail on it.

The third weakness shows on recreation. onCreateView always starts from the intent extra, whatever savedInstanceState holds. After a search has replaced the rows, recreating the fragment brings back the activity's original products and the original count. The search the user ran is gone, with no sign that it happened.

I want the count to follow the rows rather than the moment of creation. The cleanest place for that is getModelsDetailsList. It is the single point where the array reaches the adapter: it runs at the end of onCreateView and again after every successful search. I add a small updateProductCount method, call it from there, and drop the one-off setText in onCreateView. That removes the comment that says the count is never recalculated, since it would no longer be true.

updateProductCount counts a missing array as zero. It returns quietly if mProductCount or the activity is not there, since the header is built before getModelsDetailsList first runs. The text format stays the same: the number, a space and the localized suffix. A user sees no difference until the rows change.

The alternative the code suggests is to set the count directly inside treatWsSearchRefGuiders, next to the assignment. I prefer the adapter-feeding method. Any future path that swaps the rows and calls getModelsDetailsList then gets a correct header for free, and the two writes of the count collapse into one.

For the empty search, treatWsSearchRefGuiders now turns a null products array into an empty ProductLineEntity array before assigning it. The adapter then always gets an array, and the header reads "0 " plus the suffix. Error responses and transport errors keep their current path: a generic message, or checkCommonWsError and then the description. The loader is still stopped at the end in every case.

For recreation I save the search results in onSaveInstanceState and read them back at the top of onCreateView, before the extra is consulted. Gson is already used in this fragment to pass products to the detail and unit-of-measure screens. The search response probably reaches ProductLineEntity through Gson deserialization as well, so a JSON round trip of ProductLineEntity[] is the natural format. It needs nothing new from the entity.

I considered Parcelable or Serializable arrays. The extra arrives as an Object[], so the entity is probably one of the two, but I cannot tell which from here and would have to check. Gson avoids depending on that. The saved JSON lives only in the fragment's own saved state and is never sent to a server or stored on disk by the app, so no stored format is affected.

I only save rows once a search has replaced them. A new hasSearchResults flag is set in the success branch of treatWsSearchRefGuiders. While the extra's rows are still on screen, nothing is written, because the extra already holds them and will be read again. This also keeps the saved-state bundle small in the common case, which matters because a large bundle can exceed the binder transaction limit.

On restore, restoreSearchResults returns false when there is no saved state, when the flag is absent, when the JSON string is missing, when Gson throws JsonSyntaxException, or when the JSON parses to null. In all those cases onCreateView falls back to setProductLineEntitiesFromExtra exactly as today, so the extra still drives the first creation.

The activity holds the fragment as a field created with new. On recreation a fresh instance may be added without saved state, and it then behaves as before. Whether the restored instance or a fresh one ends up on screen depends on how the activity adds it, which still has to be checked. Either way the extra remains the fallback. I deliberately do not persist productLineEntity, listName or idList. The favorites dialogs are plain dialogs that are probably dismissed on recreation, and the async tasks still hold the old fragment, so their results are dropped by the getActivity check. Restoring only the selection would give it no flow to finish.

A test should pin down the following. With a three-entry extra, the header reads "3 " plus the suffix. After a successful search returning five lines, it reads "5 " plus the suffix. A success response whose products array is null gives an empty list and "0 " plus the suffix. After a search, saving state and recreating the fragment shows the five searched rows and the matching count, not the three from the extra. Saving state before any search writes no search keys, so recreation reads the extra. A corrupted JSON string in the bundle falls back to the extra rather than crashing.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorvavo.lyreco.R;
 import com.lorvavo.lyreco.basket.entity.ProductLineEntity;
 import com.lorvavo.lyreco.catalogue.ProductDetailsActivity;
@@ -102,10 +103,23 @@
      */
     protected boolean bigSize = false;
     /**
+     * Bundle keys for the rows a reference search put on screen. They only live in the saved
+     * instance state of this fragment and are never sent anywhere.
+     */
+    private static final String STATE_SEARCH_RESULTS = "guidersSearchRef.searchResults";
+    private static final String STATE_HAS_SEARCH_RESULTS = "guidersSearchRef.hasSearchResults";
+
+    /**
      * Holds the rows currently given to the adapter. A successful reference search replaces the
-     * whole array.
+     * whole array, and the array is kept across recreation once that has happened.
      */
     protected ProductLineEntity[] productLineEntities;
+    /**
+     * True once a successful reference search has replaced the rows read from the "productList"
+     * extra. Only then are the rows written to the saved state, because the extra already holds
+     * the initial ones.
+     */
+    protected boolean hasSearchResults = false;
     /**
      * The product line the current favorites action targets. It is written by getList and
      * getListName, and read by the add and create requests, by detailList and by both result
@@ -130,9 +144,11 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
-        // Must come before the header is built, because the product count is read from the array
-        // this fills.
-        setProductLineEntitiesFromExtra();
+        // Must come before the adapter is filled. Rows saved after a reference search win over
+        // the "productList" extra, which only holds the rows the activity started with.
+        if (!restoreSearchResults(savedInstanceState)) {
+            setProductLineEntitiesFromExtra();
+        }
         Bundle params = getArguments();
         // Arguments win when present. Without them the word comes from the activity intent, so a
         // missing intent extra throws here.
@@ -157,10 +173,8 @@
         View header = View.inflate(getActivity(), R.layout.header_smallproduct_list, null);
         mCategorieName = header.findViewById(R.id.header_smallproduct_list_title);
         mProductCount = header.findViewById(R.id.header_smallproduct_list_count);
-        // The count comes from the array loaded from the extra, e.g. three entries give "3 "
-        // followed by the localized suffix. It is not recalculated after a search replaces the
-        // rows.
-        mProductCount.setText(productLineEntities.length + " " + getActivity().getString(R.string.product_list_productTotal));
+        // The count is written by getModelsDetailsList, which runs once the adapter exists and
+        // again every time the rows are replaced.
         mSearchInformationMessage = header.findViewById(R.id.header_smallproduct_list_message);
 
         // The big-size header gets a back button that delegates to the activity. Its orientation
@@ -230,12 +244,24 @@
 
 
     /**
-     * Only pushes the current array into the adapter. It is called at creation and again after a
-     * successful search.
+     * Pushes the current array into the adapter and rewrites the header count from it. It is
+     * called at creation and again after a successful search.
      */
     public void getModelsDetailsList() {
         guidersProductsAdapter.setProductLineEntityList(productLineEntities);
-
+        updateProductCount();
+    }
+
+    /**
+     * Writes the number of rows now in productLineEntities into the header, e.g. three entries
+     * give "3 " followed by the localized suffix. A missing array counts as zero rows.
+     */
+    protected void updateProductCount() {
+        if (mProductCount == null || getActivity() == null) {
+            return;
+        }
+        int count = productLineEntities == null ? 0 : productLineEntities.length;
+        mProductCount.setText(count + " " + getActivity().getString(R.string.product_list_productTotal));
     }
 
     /**
@@ -292,8 +318,14 @@
                 }
             } else {
                 ProductLineEntity[] productLines = wsSearchGuidersResponseEntity.getResult().getProducts();
+                // A search without matches may come back without a products array. It is shown as
+                // an empty list so the header count reads zero.
+                if (productLines == null) {
+                    productLines = new ProductLineEntity[0];
+                }
 
                 this.productLineEntities = productLines;
+                this.hasSearchResults = true;
                 getModelsDetailsList();
             }
 
@@ -376,6 +408,47 @@
         // Redraws the rows when the fragment comes back, for example after the detail or
         // unit-of-measure screens.
         guidersProductsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the rows of the last successful reference search, as JSON, so a recreated fragment
+     * shows them again instead of the rows from the "productList" extra. Nothing is written while
+     * the extra's rows are still on screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSearchResults && productLineEntities != null) {
+            outState.putBoolean(STATE_HAS_SEARCH_RESULTS, true);
+            outState.putString(STATE_SEARCH_RESULTS, new Gson().toJson(productLineEntities));
+        }
+    }
+
+    /**
+     * Reads back rows written by onSaveInstanceState. Returns false when there is no saved state,
+     * when no search had replaced the rows, or when the saved JSON cannot be read, so the caller
+     * falls back to the "productList" extra.
+     */
+    private boolean restoreSearchResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_SEARCH_RESULTS, false)) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_SEARCH_RESULTS);
+        if (json == null) {
+            return false;
+        }
+        ProductLineEntity[] restored;
+        try {
+            restored = new Gson().fromJson(json, ProductLineEntity[].class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        this.productLineEntities = restored;
+        this.hasSearchResults = true;
+        return true;
     }
 
     // Add one product to an existing list.
